The category list's logs can't explain a wrong or missing highlight: the bind message has a meaningless prefix and only the selected id, and selecting an id is silent even when no row has it. Make both diagnosable from the log, without changing list behaviour.

The bind message in bindData prints "kuatoegrr bind" and selectedId, but not which row is being bound. Because selectedId belongs to the whole adapter, a rebind of several rows prints the same text several times. setDefaultSelectedId stores whatever id it receives and calls notifyDataSetChanged without checking the id against items. An id that no category carries therefore goes unnoticed, although the highlight probably depends on selectedId being equal to a row's id.

I want the bind message to carry the row position, the row's own id and selectedId, since those values show why a row looks the way it does. I use layoutPosition so that the signature of bindData stays as it is. The bind message alone is not enough, because a missing id would have to be inferred from many lines. setDefaultSelectedId is the one place where the requested id and the full list are both at hand, so the check belongs there. It only reports: rejecting an unknown id would change behaviour for callers.

Take categories with ids 100, 5 and 7, and selectedId 0. Today setDefaultSelectedId(5) logs nothing itself, and each bind afterwards prints "kuatoegrr bind 5". With the change it logs "Selected category 0 -> 5", and the first row prints "Bind category row 0: id=100, selectedId=5". Calling setDefaultSelectedId(9) instead gives a warning that 9 matches 0 rows, followed by the available ids [100, 5, 7].

An empty list should not raise a warning, because the selection may be set before the categories arrive, so that case gets its own debug message. Two rows sharing an id are as suspicious as none, so any count other than one is a warning. The category fragment passes mRecommendation to setDefaultSelectedId, and that call needs no change. A test should pin the log level for zero, one and two matches and for an empty list, and check that selectedId is updated in every case. Anyone filtering logs on the old prefix has to switch to the new text.

@@ -77,7 +77,8 @@
     inner class HeaderHolder(private val bind: RowListCategoryBinding, val listener: ItemCartListener) : RecyclerView.ViewHolder(bind.root) {
         fun bindData(receipt: ParentCategory) {
 
-            Timber.d("kuatoegrr bind $selectedId")
+            // Row id and selected id together show why this row is or is not highlighted
+            Timber.d("Bind category row $layoutPosition: id=${receipt.id}, selectedId=$selectedId")
             // Id 100 marks the recommendation entry, shown with a local title and icon
             if (receipt.id!=100) {
                 bind.header.text = receipt.name
@@ -111,8 +112,21 @@
 
     /**
      * Any row can change its look, so the whole list is rebound rather than one position.
+     *
+     * The id is stored even if it does not match exactly one row. That case is only logged as a
+     * warning, because it leaves no row, or several rows, highlighted.
      */
     fun setDefaultSelectedId(id:Int){
+        val matches = items.count { it.id == id }
+        when {
+            // The selection may be set before the categories arrive, so this is no warning
+            items.isEmpty() -> Timber.d("Selected category $selectedId -> $id, list is empty")
+            matches == 1 -> Timber.d("Selected category $selectedId -> $id")
+            else -> Timber.w(
+                "Selected category $selectedId -> $id matches $matches rows, " +
+                    "available ids: ${items.map { it.id }}"
+            )
+        }
         selectedId = id
         notifyDataSetChanged()
     }
